The start screen tests check the text size setting and the link lists at single sample points only. The seekbar is tried at progress 5 (its label and an applied size) and a stored progress of 0, so any other step could show a wrong percentage or draw the wrong size unnoticed. The more-divinations dialog opens one divination and one contact and ignores the rest. The exit dialog's advert text is checked only on its first opening. The tests should cover every seekbar step, every list entry and both exit openings, without weakening the checks that exist now.

The text size tests pin down three points. In the preview test, moving the seekbar to 5 shows "120%" in the dialog's msg view and stores 5 under DialogCustom.SEEKBAR. Cancelling with the left button stores 3 again and leaves MyLab's text size coefficient at 1.0. Applying 5 with the right button makes a newly started screen draw startAbout 1.2 times larger. The separate stored-size test writes progress 0 before freshApp and expects 0.7 of the default size. Every other step of the bar is untested.

Those points fit one rule. Progress 3 is the default, with coefficient 1.0 and presumably a "100%" label. Progress 5 gives 120% and 1.2, and progress 0 gives 0.7. That is a step of 10% per notch around the default, so the label is probably 70 + 10 × progress followed by "%", and the coefficient is 0.7 + 0.1 × progress. A slip in that mapping, such as an off-by-one in the offset, a wrong step or a rounding error in the label, would only be caught if it happened to hit 0 or 5.

I want every step from 0 to the bar's maximum checked. I read the maximum from the SeekBar rather than hard-coding it, because the tests already use R.id.seekBar, and the real limit lives in the layout or the dialog, which is the proper source. A test that assumed a maximum of, say, 6 would break silently if the layout changed.

Two small static helpers at the top of the class hold the expected values. One gives the label string for a progress and the other the coefficient. Writing the rule once keeps the three text size tests in agreement and makes the assumed mapping readable. For example, progress 0 gives "70%" and 0.7f, progress 3 gives "100%" and 1.0f, and progress 5 gives "120%" and 1.2f.

The first new test opens the preferences dialog once and walks the bar through every step. At each step it checks the label and the stored progress. The existing preview test shows that the store happens while sliding, before any button is pressed, so checking it per step is consistent with behaviour already asserted. I read the preference with a default of -1 so that a missing value cannot pass by accident at progress 0. After the walk the test cancels and repeats the existing checks: 3 stored and a coefficient of 1.0. Cancelling from the last step instead of from 5 is a slightly harder version of the existing case. The test also asserts that the maximum is at least 5, because the existing test relies on 5 being a valid step.

The second new test applies every step. The existing preview test applies from the original screen and then starts a new one. Applying repeatedly from the first screen is risky if the right button recreates or finishes it, so each iteration opens the dialog on the screen that the previous iteration started. All sizes are compared against the default size measured on the very first screen, within the same half-pixel tolerance the file already uses. After each new start the test also checks MyLab's coefficient. I place that check after the start so that it does not depend on whether the coefficient is set when the button is pressed or when the screen starts. The first iteration opens on the stored 3 after a cancel, and each later one on the previous step, so every setProgress call changes the value and the listener fires.

The stored-size test becomes a loop over every stored progress. It first opens the dialog only to read the maximum and then cancels. The cancel stores 3, but the loop overwrites the preference with a commit before each freshApp, as the current test does for 0. Progress 0 still expects 0.7 of the default size, so the current assertion survives as the first iteration. Every further stored value is checked as well, up to the maximum, where the expected size is size × (0.7 + 0.1 × max).

The more-divinations test taps item 1 on the divinations tab and item 3 on the contacts tab. Both lists come from MyLab, and the test already asserts that the adapter count equals the list size. The natural tightening is to tap every position and check that each opens its own URL, and on the contacts tab that each row's linkName shows its contact's name. A mix-up between positions, such as an adapter binding position i to entry i + 1, would currently pass for any list where the sampled entries happen to line up.

Later positions may lie beyond the rows the RecyclerView has laid out, so findViewHolderForAdapterPosition could return null for them. A small helper scrolls the list to the position, measures it with its current width and height as exact specs, lays it out in its current bounds and returns the item view. The existing test already gets holders for positions 1 and 3 without extra layout, so the list evidently has a real size in this environment. Re-measuring with those same sizes keeps its bounds unchanged while forcing the layout manager to bind the requested row.

To keep the original checks at least as strict, I assert that the divinations list has more than one entry and the contacts list more than three. The old test needed item 1 and item 3 to exist, and an empty or short list would otherwise make the loops pass vacuously. The existing assertions on the tab headers' selected state stay exactly where they are.

The exit dialog test checks that the first opening shows entry 1 of reklama_text, and that on the second opening the rate button is invisible. It does not check the advert text on the second opening, which is built after SHOW_EXIT has changed. That is exactly where a branch in the dialog setup could skip the text. One extra assertion on the second dialog covers it.

Other ways to widen coverage exist, such as testing Psfs.getDay across day counts in the advert subtitle. That belongs to Psfs's own tests rather than the start screen, so I leave it. The author dialog already iterates all of its buttons. The language test already switches both ways.

The file's header comment promises what the tests check, so I extend it to say that the text size is checked at every seekbar step and the link lists at every entry. Test names that still fit stay unchanged. The stored-size test keeps its name, because it still checks that the stored size shows from the start. No existing assertion is removed or loosened: every previous value (progress 5's label, applied 1.2, stored 0.7, item 1, item 3, contact 3's name) is still among the cases checked. The only differences are more iterations and the three new guards: the bar's maximum is at least 5, and the lists are long enough.

@@ -1,7 +1,9 @@
 /*
  * Drives ActivityStart through the shared test helpers, checking menu navigation, language
  * switching, the about and author dialogs, text size, the course advert, the exit dialog and the
- * link lists. State carries across restarts through preferences and the savedlayouts database.
+ * link lists. The text size is checked at every seekbar step and the link lists at every entry,
+ * not only at one sample. State carries across restarts through preferences and the savedlayouts
+ * database.
  * Several tests start the screen a second time to check what was stored, such as the one-time
  * novelty toast and the advert shown once per date.
  */
@@ -29,6 +31,16 @@
 
 // The start screen: menu, language, about, author, text size, course advert, exit
 public class StartScreenTest extends AppTest {
+    // The seekbar label for a progress: 3 is the default 100%, and each step moves it by 10%.
+    private static String percent(int progress) {
+        return (70 + 10 * progress) + "%";
+    }
+
+    // The text size coefficient for a progress: 3 gives 1.0, and each step moves it by 0.1.
+    private static float coef(int progress) {
+        return 0.7f + 0.1f * progress;
+    }
+
     @Test
     public void startShowsMenuNoveltyOnceAndMigratesOldComments() {
         // The two rows have only a spread and no comments, which is the old layout the start
@@ -126,14 +138,64 @@
     }
 
     @Test
+    public void textSizeLabelFollowsEveryStepAndCancelRestoresDefault() {
+        ActivityStart start = start(ActivityStart.class);
+        click(start, R.id.iconPref);
+        Dialog prefs = dialog(start);
+        SeekBar bar = (SeekBar) prefs.findViewById(R.id.seekBar);
+        // Progress 5 is a valid step, so the bar reaches at least that far.
+        assertTrue(bar.getMax() >= 5);
+        // Every step previews its own label and stores its own progress at once, before any
+        // button is pressed.
+        for (int progress = 0; progress <= bar.getMax(); progress++) {
+            bar.setProgress(progress);
+            assertEquals(percent(progress), text(prefs, R.id.msg));
+            assertEquals(progress, prefs(DialogCustom.PREFERENCES).getInt(DialogCustom.SEEKBAR, -1));
+        }
+        // Cancelling from the last step still stores 3 and leaves the coefficient at 1.0.
+        click(prefs, R.id.leftButton);
+        assertEquals(3, prefs(DialogCustom.PREFERENCES).getInt(DialogCustom.SEEKBAR, 0));
+        assertEquals(1.0f, MyLab.get(start).getTextSizeCoef(), 0.001f);
+    }
+
+    @Test
+    public void everyAppliedStepScalesTheRecreatedScreen() {
+        ActivityStart screen = start(ActivityStart.class);
+        float size = ((TextView) screen.findViewById(R.id.startAbout)).getTextSize();
+        click(screen, R.id.iconPref);
+        Dialog prefs = dialog(screen);
+        int max = ((SeekBar) prefs.findViewById(R.id.seekBar)).getMax();
+        click(prefs, R.id.leftButton);
+        // Each step is applied from the screen the previous step started, and every size is
+        // measured against the default size of the first screen, within half a pixel.
+        for (int progress = 0; progress <= max; progress++) {
+            click(screen, R.id.iconPref);
+            prefs = dialog(screen);
+            ((SeekBar) prefs.findViewById(R.id.seekBar)).setProgress(progress);
+            click(prefs, R.id.rightButton);
+            assertEquals(progress, prefs(DialogCustom.PREFERENCES).getInt(DialogCustom.SEEKBAR, -1));
+            screen = start(ActivityStart.class);
+            assertEquals(coef(progress), MyLab.get(screen).getTextSizeCoef(), 0.001f);
+            assertEquals(size * coef(progress), ((TextView) screen.findViewById(R.id.startAbout)).getTextSize(), 0.5f);
+        }
+    }
+
+    @Test
     public void storedTextSizeShowsFromTheStart() throws Exception {
-        float size = ((TextView) start(ActivityStart.class).findViewById(R.id.startAbout)).getTextSize();
-        // Progress 0 is stored before freshApp, so the first screen is already drawn at 0.7 of the
-        // default size.
-        prefs(DialogCustom.PREFERENCES).edit().putInt(DialogCustom.SEEKBAR, 0).commit();
-        freshApp();
-        ActivityStart start = start(ActivityStart.class);
-        assertEquals(size * 0.7f, ((TextView) start.findViewById(R.id.startAbout)).getTextSize(), 0.5f);
+        ActivityStart first = start(ActivityStart.class);
+        float size = ((TextView) first.findViewById(R.id.startAbout)).getTextSize();
+        click(first, R.id.iconPref);
+        Dialog prefs = dialog(first);
+        int max = ((SeekBar) prefs.findViewById(R.id.seekBar)).getMax();
+        click(prefs, R.id.leftButton);
+        // Every progress stored before freshApp, from 0 up to the maximum, draws the first screen
+        // at its own fraction of the default size, so progress 0 gives 0.7 of it.
+        for (int progress = 0; progress <= max; progress++) {
+            prefs(DialogCustom.PREFERENCES).edit().putInt(DialogCustom.SEEKBAR, progress).commit();
+            freshApp();
+            ActivityStart start = start(ActivityStart.class);
+            assertEquals(size * coef(progress), ((TextView) start.findViewById(R.id.startAbout)).getTextSize(), 0.5f);
+        }
     }
 
     @Test
@@ -171,6 +233,8 @@
         start.onBackPressed();
         exit = dialog(start);
         assertEquals(View.INVISIBLE, exit.findViewById(R.id.dialogRate).getVisibility());
+        // The second opening shows the same advert entry as the first.
+        assertEquals(start.getResources().getStringArray(R.array.reklama_text)[1], text(exit, R.id.toReklamaText));
         // The left button of the exit dialog finishes the screen.
         click(exit, R.id.leftButton);
         assertTrue(start.isFinishing());
@@ -183,20 +247,38 @@
         click(start, R.id.startMoreDivination);
         Dialog more = dialog(start);
         RecyclerView list = more.findViewById(R.id.recyclerView);
-        // The dialog opens on the divinations tab, and tapping item 1 opens that divination's url.
+        // The dialog opens on the divinations tab, and tapping each item opens that divination's
+        // url.
         assertTrue(more.findViewById(R.id.toDivinationHeader).isSelected());
         assertEquals(lab.getDivinations().size(), list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(lab.getDivinations().get(1).getUrl(), next(start).getDataString());
+        assertTrue(lab.getDivinations().size() > 1);
+        for (int i = 0; i < lab.getDivinations().size(); i++) {
+            item(list, i).performClick();
+            assertEquals(lab.getDivinations().get(i).getUrl(), next(start).getDataString());
+        }
 
         // The "our" tab reuses the same RecyclerView with the contacts list and moves the
-        // selection to the contacts header, so item 3 shows contact 3's name and url.
+        // selection to the contacts header, so each item shows its contact's name and url.
         click(more, R.id.our);
         assertTrue(more.findViewById(R.id.toContactHeader).isSelected());
         assertFalse(more.findViewById(R.id.toDivinationHeader).isSelected());
         assertEquals(lab.getContacts().size(), list.getAdapter().getItemCount());
-        assertEquals(lab.getContacts().get(3).getName(), ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.linkName)).getText());
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(lab.getContacts().get(3).getUrl(), next(start).getDataString());
+        assertTrue(lab.getContacts().size() > 3);
+        for (int i = 0; i < lab.getContacts().size(); i++) {
+            View row = item(list, i);
+            assertEquals(lab.getContacts().get(i).getName(), ((TextView) row.findViewById(R.id.linkName)).getText());
+            row.performClick();
+            assertEquals(lab.getContacts().get(i).getUrl(), next(start).getDataString());
+        }
+    }
+
+    // Scrolls the list to a position and lays it out again in its current bounds, so the holder
+    // for that position exists even when it lies beyond the rows laid out so far.
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
